While the user resizes the docked keyboard, the saved height and side margins are replaced by the preview values, so nothing shows where the keyboard was before. That makes it hard to judge a change or to return to the old size by hand.

During a docked resize, mark the saved top, start and end edges, each only while the preview differs from it. When the preview is shorter than the saved height, the saved top edge lies outside the view and needs no mark. Bottom padding, floating mode, compact mode and the reported view height stay as they are.

In resize mode this composable swaps the saved geometry for the preview geometry. `keyboardHeightDp` takes `state.resizePreviewHeightDp` when `isResizing` is true, and `baseHeightDp + candidateHeightDp` otherwise. The keyboard `Box` makes the same choice for its own height, and its padding uses `kbMarginStart` and `kbMarginEnd`. The header comment says that the margins are swapped in the same way.

The swap is right for a live preview, but it also removes the only reference the user has. Once the first drag moves an edge, the old size is gone from the screen until the user cancels. The saved values are still at hand, though: the two height parameters are constructor values, and the saved margins stay in `state` beside the preview ones. So the missing piece is purely one of drawing.

I want thin lines at the saved edges, drawn over the preview. The alternative of a text readout with the old and new numbers would need strings and a text component, and it would make the user translate dp into a picture. Lines answer the question directly. I also prefer to draw them here rather than inside the resize overlay, because this class already places the docked keyboard, and the marks must be placed by exactly the same rules.

Those rules are the main risk. The docked keyboard box is raised by `extraOffsetDp` and then padded by the margins, with `insetPadding` added unless `useFixedPadding` is set. If I wrote that chain a second time for the marks, a later change to one chain could leave the marks a few dp off, which is worse than having none. So I move the offset and the padding into one private function, `dockedPlacement`, and use it for both boxes. For the keyboard it produces the same offset followed by the same padding as now, and floating mode still gets a bare `Modifier`.

Take a base height of 200, a candidate height of 40, a bottom padding of 10 and an extra offset of 8, with the preview dragged to 280. Today the keyboard box is 290 dp tall and raised by 8, and nothing indicates the saved height. With the change, the guide box is 240 + 10 = 250 dp tall, aligned to the same bottom and raised by the same 8. Its top line therefore sits 40 dp below the top of the preview, which is exactly the difference between 280 and 240.

Shrinking is the awkward case. With the preview at 210, `keyboardHeightDp` is 210, and the docked total height starts from that value, so the saved top at 240 would lie 30 dp above the preview's top. Reporting a taller view during resize would make room for the line, but it would also change how much space the keyboard takes from the app, and the preview would no longer be honest. I leave the reported height alone and omit the top line there.

Omitting the line is not enough by itself, because a `height` modifier is coerced by the incoming constraints. A 250 dp guide box in a shorter view could be squeezed and would then put its top somewhere false. I therefore size the guide with the smaller of the saved and the preview height. At 210 it is 220 dp tall, the same as the keyboard box, and any side lines simply run along the whole preview.

For the margins I compare the saved and preview values and draw a side line only when they differ. Suppose the saved start margin is 0 and the preview start margin is 24. The keyboard then starts 24 dp further in, and the line stands at the saved start edge, outside the keyboard. If the margin shrinks instead, the line falls on top of the keyboard, which is why the guide has to be composed after the keyboard box. When neither margin has changed and the preview is not taller than the saved height, the function returns early and composes nothing, so opening resize mode looks as it does today.

The bottom padding needs a decision too. The keyboard box reads `state.keyboardBottomPaddingDp` whether or not a resize is running, so these lines offer no separate saved padding to compare with. I give the guide the current padding, which makes both boxes move together, and the top line keeps meaning the saved height alone. An adjustment of the padding gets no mark of its own.

Each line is a plain `Box` with a background, aligned to the top, start or end inside the guide. Start and end alignment follow the layout direction just as `padding(start, end)` does, so right-to-left layouts need no extra handling, whereas drawing at raw x coordinates would. The boxes have no pointer input, so drags still reach whatever lies beneath them. For the colour I pass `hwBarFgColor`, which this composable already computes and which probably reads well against the keyboard in both light and dark themes. That is worth a look on a device.

The guide is called only when `isResizing` is true and `isFloating` is false, because the margins and the offset do not apply to the floating keyboard box at all. The constructor keeps its parameters, so `InputViewHost`, which constructs `InputViewContent`, continues to work unchanged. I also name the saved sum `savedHeightDp` at the place where `keyboardHeightDp` is chosen, so the guide and the normal height cannot disagree about what saved means.

A Compose UI test should pin the geometry. With the numbers above, it should find the top line 40 dp below the preview's top at 280, and no top line at 210 or at exactly 240. It should also check that a changed start margin yields only a start line, that an unchanged one yields none, and that both hold with `useFixedPadding` on and off. Finally, the keyboard box itself should keep its bounds in docked and floating mode, since its placement now goes through the shared function.

@@ -4,18 +4,22 @@
  * each composition. It then picks one of three layouts: the hardware-keyboard candidate bar, an
  * empty compact box, or the on-screen keyboard with its background, resize overlay, spacer and
  * floating exit glow. Colors come from the theme chosen by state.themeId and the dark flag. Resize
- * mode swaps the saved height and margins for preview values and sends overlay edits back to the
- * service.
+ * mode swaps the saved height and margins for preview values, marks the saved edges that the
+ * preview has moved away from, and sends overlay edits back to the service.
  */
 package com.melrorio.xime.service
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -79,7 +83,9 @@
         // Children use TopStart unless they align themselves. Colors built by longToColor OR in a
         // full alpha byte, so 0x202020 becomes opaque 0xFF202020.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, content = {
-            val keyboardHeightDp = if (isResizing) state.resizePreviewHeightDp else baseHeightDp + candidateHeightDp
+            // Kept apart from the preview so that the resize guide can still show it.
+            val savedHeightDp = baseHeightDp + candidateHeightDp
+            val keyboardHeightDp = if (isResizing) state.resizePreviewHeightDp else savedHeightDp
             // Full keyboard stack height, or the fixed height in compact / floating mode
             val totalHeightDp = if (!isCompact && !isFloating) {
                 // Example: base 200 and candidate 40 give 240 when not resizing; with bottom
@@ -152,7 +158,7 @@
                 }
                 // Floating mode gets neither offset nor padding. Docked mode adds the margins,
                 // plus the start and end insets from insetPadding unless useFixedPadding is set.
-                Box(modifier = Modifier.fillMaxWidth().height(if (isResizing) state.resizePreviewHeightDp.dp + state.keyboardBottomPaddingDp.dp else baseHeightDp.dp + state.keyboardBottomPaddingDp.dp + candidateHeightDp.dp).align(Alignment.BottomCenter).then(if (isFloating) Modifier else Modifier.offset(y = (-extraOffsetDp).dp)).then(if (isFloating) Modifier else if (useFixedPadding) Modifier.padding(start = kbMarginStart.dp, end = kbMarginEnd.dp) else Modifier.padding(start = insetPadding.first + kbMarginStart.dp, end = insetPadding.second + kbMarginEnd.dp)), content = {
+                Box(modifier = Modifier.fillMaxWidth().height(if (isResizing) state.resizePreviewHeightDp.dp + state.keyboardBottomPaddingDp.dp else baseHeightDp.dp + state.keyboardBottomPaddingDp.dp + candidateHeightDp.dp).align(Alignment.BottomCenter).then(if (isFloating) Modifier else dockedPlacement(kbMarginStart.dp, kbMarginEnd.dp)), content = {
                     CompositionLocalProvider(LocalStretchFactor provides 1f) {
                         // KeyboardView is composed with LocalStretchFactor fixed at 1f.
                         KeyboardView(ime, state, isDark, glowArg, glowFlagA, glowSize, glowFlagB, density)
@@ -176,6 +182,12 @@
                         )
                     }
                 })
+                // Composed after the keyboard box, so a saved edge that now lies inside the
+                // preview is drawn on top of it. The floating keyboard box has no margins or
+                // offset to compare with.
+                if (!isFloating && isResizing) {
+                    SavedSizeGuide(savedHeightDp = savedHeightDp, lineColor = hwBarFgColor)
+                }
                 // Only in docked mode with a positive height; it has no alignment of its own, so
                 // it sits at the Box's top-start.
                 if (!isFloating && spacerHeight > 0.dp) {
@@ -197,4 +209,52 @@
             }
         })
     }
+
+    /**
+     * Raises a docked child by the extra offset and pads it by the given margins, plus the start
+     * and end insets unless useFixedPadding is set.
+     */
+    private fun dockedPlacement(marginStart: Dp, marginEnd: Dp): Modifier {
+        val raised = Modifier.offset(y = (-extraOffsetDp).dp)
+        return if (useFixedPadding) {
+            raised.padding(start = marginStart, end = marginEnd)
+        } else {
+            raised.padding(start = insetPadding.first + marginStart, end = insetPadding.second + marginEnd)
+        }
+    }
+
+    /**
+     * Draws thin lines at the saved top, start and end edges of the docked keyboard during a
+     * resize. Each line appears only while the preview differs from that edge. The top line also
+     * needs a preview taller than the saved height, since otherwise it would lie above the view.
+     */
+    @Composable
+    private fun BoxScope.SavedSizeGuide(savedHeightDp: Int, lineColor: Color) {
+        val showTop = state.resizePreviewHeightDp > savedHeightDp
+        val showStart = state.resizePreviewMarginStartDp != state.keyboardMarginStartDp
+        val showEnd = state.resizePreviewMarginEndDp != state.keyboardMarginEndDp
+        if (!showTop && !showStart && !showEnd) return
+        val lineWidth = 2.dp
+        // Never taller than the preview, so the side lines stay within the reported view height.
+        // Example: saved 240 with preview 280 gives 240, and with preview 210 gives 210.
+        val guideHeightDp = min(savedHeightDp, state.resizePreviewHeightDp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(guideHeightDp.dp + state.keyboardBottomPaddingDp.dp)
+                .align(Alignment.BottomCenter)
+                .then(dockedPlacement(state.keyboardMarginStartDp.dp, state.keyboardMarginEndDp.dp)),
+            content = {
+                if (showTop) {
+                    Box(modifier = Modifier.fillMaxWidth().height(lineWidth).align(Alignment.TopCenter).background(lineColor))
+                }
+                if (showStart) {
+                    Box(modifier = Modifier.fillMaxHeight().width(lineWidth).align(Alignment.CenterStart).background(lineColor))
+                }
+                if (showEnd) {
+                    Box(modifier = Modifier.fillMaxHeight().width(lineWidth).align(Alignment.CenterEnd).background(lineColor))
+                }
+            }
+        )
+    }
 }
